The coupon list page handles its three themes ("large", "volume", "competitive") in three separate places, each keyed by its own string literals. The header setup, the per-row colours and the volume sort all branch on goodsType independently, so adding or adjusting a theme means touching all of them and keeping them in step. Opening the page without a goodsType extra crashes it outright.

Each theme's look and behaviour should be described once and resolved once when the page opens. A missing or unknown goodsType should give the same plain page that an unknown value gives today.

Right now initData reads the "goodsType" extra and switches on it to pick a theme id, a title image, a header background and the back icon. The adapter's convert switches on the same field again for every row bound, to pick the coupon background, the countdown label background and the text colour of tv_ljlq. loadGoods compares goodsType with "volume" a third time to decide whether to send "sort". Each theme is spread across three places. The only things tying those places together are string literals, and nothing checks that they agree.

The crash follows from the first switch. A switch on a null String throws NullPointerException, and the comment there already warns that goodsType must be present. Any caller that forgets the extra takes the whole activity down in initData. For a value the switch does not know, the code falls to default. That sets themeId to 1 and leaves the header images from the layout alone. The row switch then matches nothing and the rows keep their layout look. The "plain" theme already exists in effect; it just cannot be reached with a null.

I want one small immutable description per theme. It holds the title image, the header background, the coupon background, the countdown background, the label colour resource and whether the list is sorted by volume. There will be three constants for the known themes and a fourth, DEFAULT_THEME, whose resources are all 0. The page resolves its theme once in initData through a static lookup over the three known themes. The lookup compares with candidate.key.equals(goodsType), so a null goodsType matches nothing and lands on DEFAULT_THEME instead of throwing. With that, the header code, the row code and the sort flag all read from the resolved theme instead of branching on the string.

I considered keeping the switches and only adding a null check in front of the first one. That fixes the crash, but it leaves the three copies of the theme table that make the page awkward to extend, and the row switch would still run for every bind. I also considered a Java enum. A nested static class with final fields does the same job here. It also lets the default theme carry a null key without an enum constant pretending to be a real goodsType, and the lookup can still loop over a small array.

The theme id is the one piece that does not fit a flat table. The large page takes it from the "data" extra, with -1 when that extra is absent. The volume and competitive pages read the first entry of the hot or competitive list from the stored app init data. I keep that logic in its own method that checks which theme constant was resolved and returns 1 otherwise. That matches today's default branch. I keep the existing remark that those lists must hold at least one entry. Guarding them is a separate concern, and this change leaves that behaviour as it is.

Header styling moves into a method that returns early when the theme has no title image. Otherwise it sets mIvTitle, mRlItem and the nav_icon_back background on mIvBack, which is exactly what each of the three known cases does today. Row styling moves into a method that takes the ViewHolder. It returns early when the theme has no coupon background, and otherwise sets rl_coupon, tv_time and the tv_ljlq colour through getResources().getColor, the same call the rows use now. The adapter's convert then calls that method where the switch used to be. The row comment needs updating, because rows now follow the theme and not goodsType directly.

In loadGoods, the check "volume".equals(goodsType) becomes theme.sortByVolume. Only the VOLUME constant sets that flag, so the "sort" parameter goes out in exactly the same cases as before. The rest of the request keeps themeid, rows 16, page and sex as they are. The server sees no difference for any goodsType the page accepted before.

Caching needs a closer look. The first page is saved with saveHomeThemeForKey(goodsEntity, goodsType) and read back with getHomeThemeForKey(goodsType) when a later first page fails. The stored key must stay goodsType, so I keep it unchanged and saved data from earlier runs still matches. With a null goodsType now reaching the network code, passing null as a preference key is probably not safe. A null key would also gather entries from unrelated callers. So the first page is only cached when goodsType is non-null, and the error path only reads the cache under the same condition. An unknown but non-null value like "foo" keeps caching under "foo", as it does today.

A worked example: goodsType "volume" today sets themeId to the first hot target id, sets xlph and bg_xlph in the header, styles each row with ljqg_xlph, item_volume_limit and c7d8dd4, and sends sort=volume. After the change, themeFor returns VOLUME, and resolveThemeId returns the same hot target id. The header and row methods apply the same four resources and the colour, and theme.sortByVolume is true, so sort=volume is still sent.

A second example: no goodsType extra. Today initData throws NullPointerException at the first switch. After the change, themeFor(null) returns DEFAULT_THEME and resolveThemeId returns 1. The header and rows keep their layout look, no sort is sent, and the first page is neither cached nor read from cache. This is the one difference a caller can notice. The two places that open the page today always pass "competitive" or "large", so their behaviour does not change.

The class comment at the top says the theme is chosen by the extra. I extend it to say that each theme is described once and that a missing or unknown goodsType gives the plain theme with id 1. The themeId field comment ("set once in initData from goodsType") stays true. The goodsType field stays, because the cache key still needs it. I add the resolved theme as a field next to it so the adapter and loadGoods can read it.

The constants reference R.mipmap, R.drawable and R.color values from the app's own R class, which are compile-time ints, so static final fields built from them are fine. The nested class needs no new imports. ViewHolder and TextView are already imported, and the row method runs on the activity, so getResources() resolves the same way it does inside the anonymous adapter.

A test should pin down a few things. The "volume" theme sends sort and the other two do not. Each known theme applies its own two drawables and colour to a bound row. An unknown value like "foo" gives themeId 1, an untouched header and an unstyled row. Launching without the extra no longer throws, and it leaves the preference cache alone on success and on a failed first page.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of coupon goods for one of three themes, chosen by the
- * "goodsType" intent extra, and styles the header and each row for that theme. initData sets up
+ * "goodsType" intent extra, and styles the header and each row for that theme. Each theme's look
+ * is described once by a GoodsTheme constant; a missing or unknown goodsType falls back to
+ * DEFAULT_THEME, which uses theme id 1 and keeps the layouts' own look. initData sets up
  * the views, the adapter and the scroll listeners, then calls onRefresh for the first load. Both
  * onRefresh and scrolling to the list end go through loadGoods, which requests 16 rows of the
  * current page from the theme-goods API. The fields page, hasMore and refreshCount are shared by
@@ -89,6 +91,34 @@
     CommonAdapter<HomeThemeEntity.ResultsBean.ListBean> couponAdapter;
     List<HomeThemeEntity.ResultsBean.ListBean> coupons;
     String goodsType;
+    /**
+     * Theme resolved once from goodsType in initData; never null.
+     */
+    GoodsTheme theme;
+
+    private static final GoodsTheme LARGE = new GoodsTheme("large", R.mipmap.cjdeq, R.mipmap.bg_cjdeq,
+            R.mipmap.ljqg_deq, R.drawable.item_large_limit, R.color.fd7483, false);
+    private static final GoodsTheme VOLUME = new GoodsTheme("volume", R.mipmap.xlph, R.mipmap.bg_xlph,
+            R.mipmap.ljqg_xlph, R.drawable.item_volume_limit, R.color.c7d8dd4, true);
+    private static final GoodsTheme COMPETITIVE = new GoodsTheme("competitive", R.mipmap.jpyx, R.mipmap.bg_jpyy,
+            R.mipmap.ljqg_jpyx, R.drawable.item_completive_limit, R.color.ffbff54, false);
+    /**
+     * Used for a missing or unknown goodsType: no header images, no row styling, no sorting.
+     */
+    private static final GoodsTheme DEFAULT_THEME = new GoodsTheme(null, 0, 0, 0, 0, 0, false);
+    private static final GoodsTheme[] THEMES = {LARGE, VOLUME, COMPETITIVE};
+
+    /**
+     * Theme whose key equals goodsType, or DEFAULT_THEME when goodsType is null or unknown.
+     */
+    private static GoodsTheme themeFor(String goodsType) {
+        for (GoodsTheme candidate : THEMES) {
+            if (candidate.key.equals(goodsType)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_THEME;
+    }
 
     @Override
     public int getLayoutId() {
@@ -105,37 +135,11 @@
             mLlBar.setPadding(0, StatusBarUtils.getStatusBarHeight(this) + AppUtils.dpToPx(8.0F), 0, AppUtils.dpToPx(5.0F));
         }
         goodsType = getIntent().getStringExtra("goodsType");
-        // goodsType must be present in the intent, because a switch on a null String throws
-        // NullPointerException. Unknown values fall to the default, which uses theme 1 and leaves
-        // the header images untouched.
-        switch (goodsType) {
-            case "large":
-                // Uses the theme id passed as "data", or -1 when it is absent.
-                themeId = getIntent().getIntExtra("data", -1);
-                mIvTitle.setBackgroundResource(R.mipmap.cjdeq);
-                mRlItem.setBackgroundResource(R.mipmap.bg_cjdeq);
-                mIvBack.setBackgroundResource(R.mipmap.nav_icon_back);
-                break;
-            case "volume":
-                // Takes the target id of the first hot entry from the stored app init data, so
-                // that list must hold at least one entry.
-                themeId = AppPrefs.getInstance().getInitApp().getResults().getHot().getList().get(0).getTargetid();
-                mIvTitle.setBackgroundResource(R.mipmap.xlph);
-                mRlItem.setBackgroundResource(R.mipmap.bg_xlph);
-                mIvBack.setBackgroundResource(R.mipmap.nav_icon_back);
-                break;
-            case "competitive":
-                // The competitive list has the same rule: it needs at least one entry.
-                themeId = AppPrefs.getInstance().getInitApp().getResults().getCompetitive().getList().get(0).getTargetid();
-                mIvTitle.setBackgroundResource(R.mipmap.jpyx);
-                mRlItem.setBackgroundResource(R.mipmap.bg_jpyy);
-                mIvBack.setBackgroundResource(R.mipmap.nav_icon_back);
-                break;
-            default:
-                themeId = 1;
-                break;
-
-        }
+        // A missing or unknown goodsType resolves to DEFAULT_THEME, which uses theme 1 and leaves
+        // the header images and row styling from the layouts untouched.
+        theme = themeFor(goodsType);
+        themeId = resolveThemeId();
+        applyHeader();
         styleSwipeRefresh(mRefresh);
         mRefresh.setOnRefreshListener(this);
         coupons = new ArrayList<>();
@@ -161,25 +165,9 @@
 
                 holder.setText(R.id.tv_buy_num, AppUtils.formatMonthlySales(listBean.getVolume()));
                 AppUtils.setPriceSpan((TextView) holder.getView(R.id.tv_price_now), "￥", listBean.getReal_price(), 20);
-                // Row colours follow goodsType; for any other value the row keeps the backgrounds
-                // and colour from its layout.
-                switch (goodsType) {
-                    case "large":
-                        holder.getView(R.id.rl_coupon).setBackgroundResource(R.mipmap.ljqg_deq);
-                        holder.getView(R.id.tv_time).setBackgroundResource(R.drawable.item_large_limit);
-                        ((TextView) holder.getView(R.id.tv_ljlq)).setTextColor(getResources().getColor(R.color.fd7483));
-                        break;
-                    case "volume":
-                        holder.getView(R.id.rl_coupon).setBackgroundResource(R.mipmap.ljqg_xlph);
-                        holder.getView(R.id.tv_time).setBackgroundResource(R.drawable.item_volume_limit);
-                        ((TextView) holder.getView(R.id.tv_ljlq)).setTextColor(getResources().getColor(R.color.c7d8dd4));
-                        break;
-                    case "competitive":
-                        holder.getView(R.id.rl_coupon).setBackgroundResource(R.mipmap.ljqg_jpyx);
-                        holder.getView(R.id.tv_time).setBackgroundResource(R.drawable.item_completive_limit);
-                        ((TextView) holder.getView(R.id.tv_ljlq)).setTextColor(getResources().getColor(R.color.ffbff54));
-                        break;
-                }
+                // Row colours follow the theme; the default theme keeps the backgrounds and colour
+                // from the row layout.
+                applyRowStyle(holder);
             }
         };
         couponAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -242,6 +230,45 @@
         // The first load takes the same path as pull-to-refresh.
         onRefresh();
 
+    }
+
+    /**
+     * Theme id for the resolved theme. The large-coupon page uses the theme id passed as "data",
+     * or -1 when it is absent. The sales ranking takes the target id of the first hot entry from
+     * the stored app init data, and the competitive page the first competitive entry, so those
+     * lists must hold at least one entry. Any other theme uses 1.
+     */
+    private int resolveThemeId() {
+        if (theme == LARGE) {
+            return getIntent().getIntExtra("data", -1);
+        }
+        if (theme == VOLUME) {
+            return AppPrefs.getInstance().getInitApp().getResults().getHot().getList().get(0).getTargetid();
+        }
+        if (theme == COMPETITIVE) {
+            return AppPrefs.getInstance().getInitApp().getResults().getCompetitive().getList().get(0).getTargetid();
+        }
+        return 1;
+    }
+
+    // Sets the title image, header background and back icon; the default theme leaves them as laid out.
+    private void applyHeader() {
+        if (!theme.hasHeader()) {
+            return;
+        }
+        mIvTitle.setBackgroundResource(theme.titleRes);
+        mRlItem.setBackgroundResource(theme.headerRes);
+        mIvBack.setBackgroundResource(R.mipmap.nav_icon_back);
+    }
+
+    // Styles one row for the theme; the default theme leaves the row as laid out.
+    private void applyRowStyle(ViewHolder holder) {
+        if (!theme.hasRowStyle()) {
+            return;
+        }
+        holder.getView(R.id.rl_coupon).setBackgroundResource(theme.couponRes);
+        holder.getView(R.id.tv_time).setBackgroundResource(theme.limitRes);
+        ((TextView) holder.getView(R.id.tv_ljlq)).setTextColor(getResources().getColor(theme.labelColorRes));
     }
 
     // Text for the time left until the end of the coupon's last day; empty when long expired or a week or more away.
@@ -300,7 +327,7 @@
         final int requestPage = page;
         final int requestRefresh = refreshCount;
         // Only the sales ranking asks for sorting by volume.
-        if ("volume".equals(goodsType)) {
+        if (theme.sortByVolume) {
             params.put("sort", "volume");
         }
         // sex is 1 or 2, taken from the stored preference.
@@ -323,9 +350,12 @@
                             return;
                         }
                         // A first page is cached under goodsType and replaces the list; later
-                        // pages are appended.
+                        // pages are appended. Without a goodsType there is no cache key, so the
+                        // first page is not cached.
                         if (requestPage == 1) {
-                            AppPrefs.getInstance().saveHomeThemeForKey(goodsEntity, goodsType);
+                            if (goodsType != null) {
+                                AppPrefs.getInstance().saveHomeThemeForKey(goodsEntity, goodsType);
+                            }
                             coupons.clear();
                         }
                         coupons.addAll(goodsEntity.getResults().getList());
@@ -347,10 +377,13 @@
                             return;
                         }
                         // A failed first page runs the base error handling, then shows the cached
-                        // first page for this goodsType if one was saved.
+                        // first page for this goodsType if one was saved; without a goodsType
+                        // nothing is read from the cache.
                         if (requestPage == 1) {
                             super.onError(e);
-                            HomeThemeEntity homeTheme = AppPrefs.getInstance().getHomeThemeForKey(goodsType);
+                            HomeThemeEntity homeTheme = goodsType == null
+                                    ? null
+                                    : AppPrefs.getInstance().getHomeThemeForKey(goodsType);
                             if (homeTheme != null) {
                                 coupons.clear();
                                 coupons.addAll(homeTheme.getResults().getList());
@@ -383,4 +416,42 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Look and request options of one goods theme. A resource of 0 means the layout's own value
+     * is kept.
+     */
+    private static final class GoodsTheme {
+        /**
+         * goodsType value that selects this theme; null for the default theme.
+         */
+        final String key;
+        final int titleRes;
+        final int headerRes;
+        final int couponRes;
+        final int limitRes;
+        final int labelColorRes;
+        /**
+         * Whether requests ask for sorting by volume.
+         */
+        final boolean sortByVolume;
+
+        GoodsTheme(String key, int titleRes, int headerRes, int couponRes, int limitRes, int labelColorRes, boolean sortByVolume) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.headerRes = headerRes;
+            this.couponRes = couponRes;
+            this.limitRes = limitRes;
+            this.labelColorRes = labelColorRes;
+            this.sortByVolume = sortByVolume;
+        }
+
+        boolean hasHeader() {
+            return titleRes != 0;
+        }
+
+        boolean hasRowStyle() {
+            return couponRes != 0;
+        }
+    }
+
 }
